The grid hands seventeen positional arguments to SportsEventItemContent on one very long line, while a separate paragraph of prose explains which of them take another name on the receiving side. Checking one argument means matching the two by hand, and a slip silently rewires the entry. Make each argument's destination readable where it is passed, with the grid's behaviour unchanged.

The call to gridScope.items does two jobs at once. It registers count entries with a key and a content type, and in the same expression it builds a ComposableLambdaImpl around a SportsEventItemContent that takes seventeen arguments. Nine of those arrive under another name, and that mapping sits in a comment above the call. The pairing is therefore held twice, once as order in the code and once as sentences, and nothing keeps the two together.

The cost shows up when someone checks a single argument. To learn what this.hasError turns into, I have to find it as the fifteenth item on the line, then go back to the prose and count through "isLoading, hasError and isRefreshing" against "onPlay, onFavorite and onInfo" to reach onFavorite. Several neighbours probably share a type, so swapping two of them would likely compile and only show as wrong behaviour on screen. The comment itself warns that reordering is silent.

I want the construction in a private method, itemContent, that takes sourceItems and lists one argument per line, with the receiving name beside each one that differs. The mapping then lives in one spot, and invoke reads as the registration it is. Renaming the fields to match the receiver would remove the mismatch altogether, but they are public and other code may read them, so I leave them alone. Bundling the values into a holder object would mean changing SportsEventItemContent too, which is more than this needs. The warning about order stays, because the arguments are still positional.

Behaviour has to stay exactly as it is. The key 1229287273 and the true flag pass through untouched, the third argument to items remains null, and the list given to itemContent is the same instance that itemKey and contentType hold. With three source items, count is 3 and one content object is built around that list, both now and afterwards. With an empty list, count is 0 and the content object is still built once. this.hasError stays fifteenth and this.focusedItem stays last. The content is also still created after itemKey and contentType, since it is evaluated as the final argument of the call. The explicit cast to Function4 goes away because the method's return type states the same thing, and ComposableLambdaImpl already implements that interface. Function4 and ComposableLambdaImpl become imports so the method's signature and return stay short.

The risk is a transposition while splitting the line, so I compare the new list with the old order item by item. A useful test would build the grid content with a distinct instance for every field, invoke it against a recording scope, and check that each one reaches the intended parameter, above all the run from isLoading to isRefreshing. It should also pin the registered count for an empty and a non-empty list.

@@ -7,7 +7,9 @@
  */
 package app.sports.ui;
 
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -59,12 +61,32 @@
         int count = sourceItems.size();
         app.ui2.ItemFactory itemKey = new app.ui2.ItemFactory(new ItemKeyFunction(3), 8, sourceItems);
         app.ui2.ChannelDatabase contentType = new app.ui2.ChannelDatabase(0, sourceItems);
-        // Fields are handed to SportsEventItemContent by position, and several take other names
-        // there: rows becomes its focusables, extras its rail and onRetry its onLongPress.
-        // Likewise source becomes its viewModel, header its onOpen, and isLoading, hasError and
-        // isRefreshing become its onPlay, onFavorite and onInfo; focusedItem becomes its pressed.
-        // Reordering either parameter list silently rewires them.
-        gridScope.items(count, itemKey, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1229287273, true, new SportsEventItemContent(sourceItems, this.rows, this.scope, this.listState, this.title, this.labels, this.onSelect, this.extras, this.onRetry, this.source, this.header, this.actions, this.selectedIndex, this.isLoading, this.hasError, this.isRefreshing, this.focusedItem)));
+        gridScope.items(count, itemKey, null, contentType, itemContent(sourceItems));
         return Unit.INSTANCE;
     }
+
+    // Fields are handed to SportsEventItemContent by position. Where one takes another name
+    // there, that name is noted beside it. Reordering either parameter list silently rewires
+    // them.
+    private Function4 itemContent(ArrayList sourceItems) {
+        SportsEventItemContent content = new SportsEventItemContent(
+                sourceItems,
+                this.rows, // focusables
+                this.scope,
+                this.listState,
+                this.title,
+                this.labels,
+                this.onSelect,
+                this.extras, // rail
+                this.onRetry, // onLongPress
+                this.source, // viewModel
+                this.header, // onOpen
+                this.actions,
+                this.selectedIndex,
+                this.isLoading, // onPlay
+                this.hasError, // onFavorite
+                this.isRefreshing, // onInfo
+                this.focusedItem); // pressed
+        return new ComposableLambdaImpl(1229287273, true, content);
+    }
 }
